Every call through this callback is synchronous across processes. When the daemon reports a state change or progress to a client, the sending thread waits until the client process has run its handler, so one slow, busy or stuck client delays everything the daemon does next. The daemon needs a way to deliver these callbacks without waiting for the receiver, both for a binder it has just received and for callbacks it already holds in its registered list. Today's blocking behaviour must stay as it is for every existing caller.

Today the Proxy sends both methods with a flags argument of 0. The comment beside the onStateChanged call says it plainly: flags of 0 make this a two-way call, so the caller waits for the reply. After transact the Proxy calls readException on the reply, which rethrows whatever the receiving Stub reported. The Stub side always answers with writeNoException once the implementation returns. So every onStateChanged or onProgress the daemon sends holds the sending thread until the client's handler has finished.

For this interface that is the wrong default for its main use. The daemon keeps these callbacks in a RemoteCallbackList<ITraceCallBack>, and on the service side the binder read from the parcel becomes a callback through Stub.asInterface. Broadcasting to that list calls each entry in turn. One client that does slow work in onProgress, or whose binder threads are all busy, delays the broadcast to every client after it and holds up the daemon's own work. Binder already has the remedy, FLAG_ONEWAY. With it, transact returns once the driver has queued the call, and one-way calls to the same binder are still delivered in the order they were sent. That order matters here, because a state change followed by progress reports must arrive in that sequence.

I do not want to make every Proxy one-way. Some callers may rely on the present contract, where an exception thrown by the receiver comes back to them as a RemoteException subclass or a runtime exception out of readException. A one-way call loses that exception. So the mode becomes a property of each Proxy. The existing single-argument constructor and Stub.asInterface keep producing two-way proxies, and a second constructor takes a boolean that selects one-way delivery. The Proxy stores the resulting transact flags in a final field and passes that field to both transact calls in place of the literal 0. A small isOneWay accessor reads the field back. The Proxy itself and the code that converts callbacks both need that answer.

The Stub gains two entry points. The first works like asInterface but wraps a foreign binder in a one-way Proxy, for a service that receives a binder and wants one-way delivery from the start. The second converts an ITraceCallBack the caller already holds, such as one taken from the RemoteCallbackList, which today always holds two-way proxies. It returns the callback unchanged when it is already a one-way Proxy, when its asBinder gives null, or when its binder is local. In every other case it builds a one-way Proxy on the same IBinder. Because that is the same IBinder, the RemoteCallbackList still matches the callback to its registration. The registration key is the binder, so unregistering with the original object keeps working.

The null-binder case is there because DefaultTraceCallBack returns null from asBinder. If I passed that null to the new cast method it would return null and quietly drop a working no-op callback. Returning the object itself keeps it usable. A local Stub also stays as it is. queryLocalInterface finds it through the descriptor registered in the constructor, so its calls run directly on the caller's thread. Binder gives no asynchrony in process either, so wrapping it would only add parcelling cost.

I considered an asInterface overload that takes a boolean in place of a separately named method. A separate name reads better at the call site in the daemon, though, and it cannot be confused with the existing single-argument form. That form must keep returning exactly what it returns now for IDaemonService.

On the Proxy side, readException only makes sense for a two-way call. A one-way transaction never fills the reply parcel. Reading an exception code from an empty parcel would happen to give zero and pass, but that works by accident, so the read is guarded by isOneWay. The fallback to the default implementation stays exactly as it is. It still runs only when transact returns false and a default implementation is set, in either mode. The finally block still recycles both parcels. Recycling _data straight after a one-way transact is safe, because the driver has already copied the data.

On the Stub side, the receiver learns the mode from the flags argument of onTransact. For a one-way call the reply never travels back. Writing "no exception" into it is harmless but pointless, and the comment claiming it lets the Proxy's readException return would then be wrong. So both cases write the reply only when FLAG_ONEWAY is clear, and the comment now says a two-way Proxy. The argument reads and the enforceInterface calls stay the same, so a two-way Proxy of an older build that talks to this Stub sees no difference.

The wire format does not change. The descriptor, the transaction codes FIRST_CALL_TRANSACTION plus 0 and plus 1, the token and the argument order all stay the same. Only the transact flag differs, and Binder carries that flag in the transaction header, not in the parcel. A receiver built from the old Stub handles one-way calls too. It writes a reply that nobody reads, and that does no harm.

Take onProgress(3, 1500) sent to a remote client whose handler sleeps. Through a two-way Proxy, the daemon's thread stays inside transact until the handler returns. Then readException reads the no-exception marker and the call returns. Through a one-way Proxy, transact returns as soon as the call is queued. The client still receives 3 and 1500 in that order, and onTransact skips writing the reply. Now say the handler throws IllegalStateException on onStateChanged(true, false). The two-way path rethrows it in the daemon from readException, exactly as today. The one-way path returns normally, and the exception stays in the client process.

That loss of receiver exceptions is the real trade-off, and the file's top comment states it. Failures on the transport side are not lost. A dead client still makes transact throw DeadObjectException, as it does now, so the daemon's existing handling of dead callbacks keeps working. One more limit is probably worth knowing. One-way transactions share a smaller asynchronous buffer in the receiving process, so a daemon that floods progress at a client that never drains could see transact fail. With two ints per call that seems unlikely, but it is a reason to send progress updates at a sensible rate.

Both methods change in the same way, so the two Proxy methods stay parallel. I also update the top-of-file description, which today describes only the blocking path, and the onTransact comment. The per-method comments about booleans travelling as ints and ints keeping argument order remain true.

A test should pin down several things. A Proxy built with the single-argument constructor reports isOneWay false and passes 0 to transact. The boolean constructor with true passes FLAG_ONEWAY and never calls readException. asOneWayInterface returns null for null, returns a local Stub itself, and wraps a foreign binder in a one-way Proxy. The conversion method returns DefaultTraceCallBack unchanged, returns an existing one-way Proxy as the same object, and turns a two-way Proxy into a one-way Proxy whose asBinder is the same IBinder. On the Stub, an onTransact call with FLAG_ONEWAY leaves the reply empty, and one without it still writes the no-exception marker. In both cases the implementation receives the arguments in order.

After this the daemon only has to pass its callbacks through the conversion, or use the new cast when it registers them, to stop blocking on clients. Nothing that uses asInterface today behaves any differently.

@@ -6,6 +6,13 @@
  * Proxy writes the interface token and the arguments into a Parcel and calls transact with a code
  * for each method. Stub.onTransact checks the token, reads the arguments in the same order and
  * calls the implementation.
+ *
+ * A Proxy is either two-way or one-way. A two-way Proxy, which Stub.asInterface returns, blocks
+ * the caller until the receiving process has run the callback and rethrows any exception it
+ * reports. A one-way Proxy, which Stub.asOneWayInterface and Stub.toOneWay return, hands the call
+ * to the binder driver and returns at once, so a slow or stuck receiver cannot hold up the sender.
+ * One-way calls to the same binder still arrive in the order they were sent, but exceptions
+ * thrown by the receiver are lost.
  */
 package app.powermode.ipc;
 
@@ -59,6 +66,42 @@
             // The binder belongs to another process, so every call goes through a Proxy that
             // marshals it into parcels.
             return new ITraceCallBack.Stub.Proxy(obj);
+        }
+
+        /**
+         * Cast an IBinder object into an ITraceCallBack interface whose calls do not wait for
+         * the receiver. A binder that lives in this process is returned as is, since its calls
+         * run directly on the caller's thread; any other binder is wrapped in a one-way Proxy.
+         */
+        public static ITraceCallBack asOneWayInterface(android.os.IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof ITraceCallBack))) {
+                return ((ITraceCallBack) iin);
+            }
+            return new ITraceCallBack.Stub.Proxy(obj, true);
+        }
+
+        /**
+         * Return a callback that delivers the same calls as cb without waiting for the
+         * receiver. A callback that is already one-way, lives in this process or has no binder
+         * is returned unchanged. The result wraps the same IBinder as cb, so a
+         * RemoteCallbackList still matches it to cb's registration.
+         */
+        public static ITraceCallBack toOneWay(ITraceCallBack cb) {
+            if ((cb == null)) {
+                return null;
+            }
+            if ((cb instanceof ITraceCallBack.Stub.Proxy) && ((ITraceCallBack.Stub.Proxy) cb).isOneWay()) {
+                return cb;
+            }
+            android.os.IBinder binder = cb.asBinder();
+            if ((binder == null)) {
+                return cb;
+            }
+            return asOneWayInterface(binder);
         }
 
         @Override
@@ -83,8 +126,11 @@
                     boolean _arg1;
                     _arg1 = (0 != data.readInt());
                     this.onStateChanged(_arg0,_arg1);
-                    // Writing "no exception" lets the Proxy's readException return normally.
-                    reply.writeNoException();
+                    // Writing "no exception" lets a two-way Proxy's readException return
+                    // normally. A one-way call never sends the reply back, so nothing is written.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onProgress:{
@@ -92,7 +138,9 @@
                     int result = data.readInt();
                     int errCode = data.readInt();
                     this.onProgress(result,errCode);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -106,9 +154,26 @@
              * Every call is sent through this binder, and asBinder returns it.
              */
             private android.os.IBinder mRemote;
+            /**
+             * Flags handed to every transact call: 0 for a two-way Proxy, FLAG_ONEWAY for a
+             * one-way one.
+             */
+            private final int mFlags;
 
             public Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
+            }
+
+            /**
+             * Whether calls through this Proxy return without waiting for the receiver.
+             */
+            public boolean isOneWay() {
+                return (mFlags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             @Override
@@ -134,8 +199,9 @@
                     _data.writeInt(((force) ? (1) : (0)));
 
 
-                    // Flags of 0 make this a two-way call, so the caller waits for the reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, _reply, 0);
+                    // With mFlags of 0 this is a two-way call and the caller waits for the reply;
+                    // with FLAG_ONEWAY transact returns as soon as the driver has queued the call.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, _reply, mFlags);
                     // A false status means the remote side did not handle the code. In that case
                     // the default implementation, if one is set, gets the call and the reply is
                     // never read.
@@ -144,8 +210,10 @@
                         return;
                     }
                     // Any exception the remote side wrote into the reply is rethrown here, on the
-                    // calling side.
-                    _reply.readException();
+                    // calling side. A one-way call gets no reply, so there is nothing to read.
+                    if (!isOneWay()) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -160,12 +228,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(result);
                     _data.writeInt(errCode);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, mFlags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onProgress(result,errCode);
                         return;
                     }
-                    _reply.readException();
+                    if (!isOneWay()) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
